When a QQ login fails, the error callback says too little to act on. A reply with a missing or empty field never names the field, a reply of the wrong type is reported as empty, and the SDK's error detail is dropped. An exception thrown by the app's own success callback is also reported as a parse error after the login has succeeded. Messages should state the actual fault without exposing token values, and existing wording should stay as the beginning where it still fits. A JSON null field should count as missing. Exceptions from the app's callback should propagate.

The error callback receives only a platform and a string, so that string is all an app has when a QQ login goes wrong. In getOpenidAndToken, one catch for Exception covers the three getString calls, the emptiness check, the QQAuth construction and the call to succeed. Everything that throws in there ends as the same fixed text, "QQ授权成功，解析数据异常". The real cause only goes to printStackTrace, which the callback never sees.

The most serious consequence is that succeed?.onSucceed sits inside that try. If the app's success callback throws, for example an IllegalStateException from its own UI code, the listener catches it and calls error?.onError with the parse message. The app is then told that one login both succeeded and failed, and its own bug is disguised as bad data from QQ. I want the try to end before the callback runs, so that such an exception leaves onComplete as itself. An app whose callback throws will notice this. What the SDK does with an exception that leaves onComplete still has to be checked, but passing it on is more honest than inventing a parse failure.

Next come the field checks. Take the reply {"access_token":"A1","expires_in":"7776000"}. Today getString("openid") throws and the callback gets "QQ授权成功，解析数据异常", with no hint that openid is the problem. I collect all the absent keys first, so the same reply gives "QQ授权成功，解析数据异常，缺少字段：openid". Putting the exception's message into the text would be shorter, but getString stops at the first missing key, so a reply lacking two fields would name only one of them.

The empty case gets the same treatment. For {"access_token":"","expires_in":"7776000","openid":""} the present condition joins three TextUtils.isEmpty calls with || and reports "QQ授权成功，解析数据为空". The new message is "QQ授权成功，解析数据为空，空字段：access_token, openid". Missing keys are checked before empty ones, which matches today's order, because getString throws before the emptiness check is reached. A reply with one missing and one empty field therefore still falls under the parse error, and only the missing field is named.

For the missing check I choose isNull over has. On Android, getString turns a JSON null into the four-letter text "null", which is not empty. A reply with "openid":null therefore passes today's check, and a QQAuth is built with the text "null" as its openid. isNull is true for an absent key and for a JSON null alike, so that reply now becomes an error naming openid. This is a deliberate change of result, since such a login cannot be usable. A numeric expires_in is unaffected, because getString still converts the number to text.

Once both checks have passed, the getString calls have nothing left to fail on, so it is tempting to drop the try altogether. I keep it around the QQAuth construction, because I have not confirmed that the constructor accepts every non-empty expires_in. If it does throw, today's code reports a parse error, and that should remain so. The message then ends with the exception's simple class name and leaves out its text, since the text could quote a value from the reply.

That concern about values applies to all of these messages. The reply holds the access token, and each message goes to Debugger as well as to the app, which may well store it. So only key names and class names are added from the reply, and I state this rule in the header comment to keep later changes from breaking it.

In onComplete, the cast response as? JSONObject turns any other type into null, so a String reply is reported as "QQ授权返回数据为空" although it is not empty. I test for a non-null reply of another type before the cast and report its class, which for a String gives "QQ授权返回数据类型错误：java.lang.String". A null reply and an empty object keep their present message, and the comment above that check has to be narrowed to those two cases.

In onError, the message is built from errorCode and errorMessage only, although UiError also carries errorDetail. I append the detail after another comma when it is non-empty. An error with code -6, message "failed" and detail "timeout" now reads "QQ授权失败：-6,failed,timeout" in place of "QQ授权失败：-6,failed". With no detail, or with a null UiError, the text stays what it is today.

An app that compares whole messages for equality will notice the longer texts, but a check on the beginning still works except for the wrong-type reply. QQAPI constructs the request, releases it and forwards activity results, and none of that depends on the wording. Tests should pin the missing, null and empty replies with the exact keys named, the String reply, and an error with and without detail. One more test should use a throwing success callback and assert that the error callback is never called and that the exception escapes.

@@ -3,7 +3,8 @@
  * request stores a fresh AuthListener and starts login with the configured scope. The host must
  * then pass its activity result to onActivityResult, which gives it to the SDK with that listener.
  * The listener validates the JSON reply and reports success, cancel or error, and release drops
- * it.
+ * it. Error messages name the keys at fault but never values from the JSON reply, which holds the
+ * access token.
  */
 package com.ixnevex.android.easysocial.qq
 
@@ -71,9 +72,17 @@
     ) : DefaultUiListener() {
 
         override fun onComplete(response: Any?) {
+            // A reply of another type is reported by its class name only, because its content may
+            // hold the token.
+            if (response != null && response !is JSONObject) {
+                val message = "QQ授权返回数据类型错误：${response.javaClass.name}"
+                Debugger.e(message)
+                error?.onError(Platform.QQ_SDK, message)
+                return
+            }
             val jsonObject = response as? JSONObject
-            // A reply that is not a JSONObject, or is an empty object such as {}, is reported as
-            // an error and not parsed.
+            // A reply that is null, or is an empty object such as {}, is reported as an error and
+            // not parsed.
             if (jsonObject == null || jsonObject.length() == 0) {
                 Debugger.e("QQ授权返回数据为空")
                 error?.onError(Platform.QQ_SDK, "QQ授权返回数据为空")
@@ -85,7 +94,8 @@
 
 
         override fun onError(e: UiError?) {
-            val message = "QQ授权失败：${e?.errorCode},${e?.errorMessage}"
+            val detail = if (TextUtils.isEmpty(e?.errorDetail)) "" else ",${e?.errorDetail}"
+            val message = "QQ授权失败：${e?.errorCode},${e?.errorMessage}$detail"
             Debugger.e(message)
             error?.onError(Platform.QQ_SDK, message)
         }
@@ -103,28 +113,38 @@
             error: AuthErrorCallback?
         ) {
             Debugger.d("QQ授权成功")
-            try {
-                // getString throws if a key is missing, and the catch below reports that as a
-                // parse error.
+            val keys = listOf("access_token", "expires_in", "openid")
+            // isNull is true for an absent key and for a JSON null, which getString would turn
+            // into the text "null".
+            val missing = keys.filter { jsonObject.isNull(it) }
+            if (missing.isNotEmpty()) {
+                val message = "QQ授权成功，解析数据异常，缺少字段：${missing.joinToString()}"
+                Debugger.e(message)
+                error?.onError(Platform.QQ_SDK, message)
+                return
+            }
+            val empty = keys.filter { TextUtils.isEmpty(jsonObject.getString(it)) }
+            if (empty.isNotEmpty()) {
+                val message = "QQ授权成功，解析数据为空，空字段：${empty.joinToString()}"
+                Debugger.e(message)
+                error?.onError(Platform.QQ_SDK, message)
+                return
+            }
+            val auth = try {
                 val accessToken = jsonObject.getString("access_token")
                 val expires = jsonObject.getString("expires_in")
                 val openId = jsonObject.getString("openid")
-                // This branch is reached when the keys are present but hold empty strings; QQAuth
-                // is built only when all three are non-empty.
-                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(
-                        openId
-                    )
-                ) {
-                    Debugger.e("QQ授权成功，解析数据为空")
-                    error?.onError(Platform.QQ_SDK, "QQ授权成功，解析数据为空")
-                } else {
-                    succeed?.onSucceed(Platform.QQ_SDK, QQAuth(openId, accessToken, expires))
-                }
+                QQAuth(openId, accessToken, expires)
             } catch (e: Exception) {
-                Debugger.e("QQ授权成功，解析数据异常")
+                val message = "QQ授权成功，解析数据异常：${e.javaClass.simpleName}"
+                Debugger.e(message)
                 e.printStackTrace()
-                error?.onError(Platform.QQ_SDK, "QQ授权成功，解析数据异常")
+                error?.onError(Platform.QQ_SDK, message)
+                return
             }
+            // This call stays outside the try, so that an exception thrown by the app's own
+            // callback is not reported as a parse error.
+            succeed?.onSucceed(Platform.QQ_SDK, auth)
         }
     }
 }
